Font loading gives up too early. When one subfolder of the font directory raises an error while it is being loaded, every subfolder after it is silently passed over, yet the call still reports true. This affects loading into a single document as well as loading into the engine as a whole. One bad folder can therefore leave text without fonts that are present and perfectly usable. Each subfolder should get its own attempt: a failing one is logged and the others are still loaded. The values both calls return today should stay as they are.

Both `loadFonts(PDFDocument)` and the argument-free `loadFonts()` have the same shape: a single `try` holds the call to `customFontDirs()`, the null check and the whole loop over the folders. The `catch (Throwable t)` sits outside the loop. As soon as one call for a folder throws, control leaves the loop, the error goes to `Logger.warn`, and the method falls through to `return true`. Nothing goes back for the folders that were still waiting.

Suppose `customFontDirs()` yields three folders, a, b and c, and loading b throws. Under the present lines a is loaded, b is logged, c is never attempted, and the result is true. With the guard around each folder, a is loaded, b is logged, c is loaded, and the result is still true. If the bad folder happens to come first, the present code loads nothing at all and still answers true, while the new code loads the other two. Java promises no particular order for directory listings, so which fonts go missing today can probably differ from one device to the next, which makes the symptom hard to recognise.

The cause is only the reach of the `try`, so that is what I change. I split it in two: one guard around the lookup of the folders, and one inside the loop around the load of a single folder. I could leave the outer `try` in place and nest a second one in the loop, which touches fewer lines, but then an error has two enclosing handlers and it takes a moment to see which one applies. Two guards in sequence say plainly that a failed lookup ends the work and a failed folder does not.

The lookup needs care, because today an exception from `customFontDirs()` is also caught, logged and followed by true. That is an odd answer, but a caller may depend on it, and above all on the method not throwing. So the first handler logs and returns true itself. That also satisfies the compiler, since `files` is then assigned on every path that goes on. A null result still gives false, outside any guard, as the check itself cannot throw.

I considered making the result more honest, for example returning false when a folder fails. The comment on the document variant states outright that errors are logged and true is returned, so that is a deliberate contract, and altering it is a separate decision. The engine-wide loop also ignores what the per-folder `loadFonts` call returns, and I leave that alone for the same reason. An empty array keeps giving true in both methods, because the loop simply runs zero times.

That last case shows that the existing comment is slightly off: it promises false when there are no font folders, while the code gives false only for a null array. Since I have to rewrite the sentence about errors anyway, I word the condition in terms of `customFontDirs` returning null. The argument-free method has no comment at all, so I give it one that spells out the same rules, and the overview at the top of the class gains a line about failing subfolders.

I keep catching `Throwable` rather than narrowing it. The loads probably end up in native code, where a failure can surface as an `Error` as well as an exception, and the present handlers already take that view. The price is that a fault common to all folders is now logged once per folder instead of once overall. I accept that, because the number of font folders is likely small and every entry marks a real failure. The log text stays `loadFonts` in every handler.

A test should pin down the middle-folder case for both methods: three folders, the second one throwing, with the first and third both attempted and true returned. It should also cover a failure in the first folder, a null array giving false and an empty array giving true. For the engine-wide method, a subclass that overrides the per-folder call can probably stand in for the engine. The document variant needs a substitute `PDFDocument` whose `loadPrivateFonts` throws for one folder.

@@ -2,6 +2,7 @@
  * Starts and stops the native PDF engine module and feeds it font folders found under the app's
  * font directory. Fonts go either to a single document, through loadFonts(PDFDocument), or to the
  * engine as a whole, through loadFonts(); both walk the subfolders returned by customFontDirs.
+ * A subfolder that raises an error is logged and skipped, and the ones after it are still loaded.
  * Calls to initialize and dispose are checked against the stored module handle.
  */
 package cn.norvavio.moffice.pdf.core.shared;
@@ -55,23 +56,31 @@
     }
 
     /**
-     * Returns false for a null or invalid document or when there are no font folders. Any error
-     * while loading is logged, and the method still returns true.
+     * Returns false for a null or invalid document or when customFontDirs returns null. An error
+     * in one folder is logged and the remaining folders are still loaded; the method returns true
+     * even if some or all of them fail.
      */
     public static boolean loadFonts(PDFDocument document) {
         if (document == null || !document.isValid()) {
             return false;
         }
+        File[] files;
         try {
-            File[] files = customFontDirs();
-            if (files == null) {
-                return false;
-            }
-            for (int i = 0; i < files.length; i++) {
-                document.loadPrivateFonts(files[i]);
-            }
+            files = customFontDirs();
         } catch (Throwable t) {
             Logger.warn("loadFonts", t);
+            return true;
+        }
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Guarded one by one, so that a bad folder does not hold back the others.
+            try {
+                document.loadPrivateFonts(files[i]);
+            } catch (Throwable t) {
+                Logger.warn("loadFonts", t);
+            }
         }
         return true;
     }
@@ -115,17 +124,28 @@
         return native_initialize();
     }
 
+    /**
+     * Returns false when customFontDirs returns null. An error in one folder is logged and the
+     * remaining folders are still loaded; the method returns true even if some or all of them fail.
+     */
     public boolean loadFonts() {
+        File[] files;
         try {
-            File[] files = customFontDirs();
-            if (files == null) {
-                return false;
-            }
-            for (int i = 0; i < files.length; i++) {
-                loadFonts(files[i]);
-            }
+            files = customFontDirs();
         } catch (Throwable t) {
             Logger.warn("loadFonts", t);
+            return true;
+        }
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Guarded one by one, so that a bad folder does not hold back the others.
+            try {
+                loadFonts(files[i]);
+            } catch (Throwable t) {
+                Logger.warn("loadFonts", t);
+            }
         }
         return true;
     }
